The SMB discovery task works, but its logic is hard to follow. The scan order around the device's own address is driven by a numeric direction flag kept as a field. Queuing and pool shutdown sit in one long method. Each probe publishes through two branches that do the same thing. The per-port connect loop tracks a status variable, with two separate "found" paths and a stray double semicolon.

The class should be easier to read and review, with no change in behaviour:
- the same hosts are probed in the same order,
- the same progress updates are published,
- the same return values come back,
- the same messages are written on failure.

Right now `doInBackground` does three jobs at once. It creates the pool. It decides between a plain ascending sweep and an outward sweep from the own address. It then shuts the pool down and waits for it, with a timeout and an interrupt fallback. The outward sweep is the part that takes the most effort to read. It steers itself with `pt_move`, an int field where 1 means backward and 2 means forward. That field is set to 2 at construction and is never reset, yet nothing outside this one loop ever reads it. A field that is really a loop-local toggle makes a reader wonder whether some other method depends on it. None does.

The first thing I want is to pull the two sweep strategies out into their own private methods. One launches ascending; the other starts at the own address and works outward. `doInBackground` then reads as create pool, pick a sweep, wait. I also want the shutdown-and-wait block in its own method, because it is generic pool handling and has nothing to do with the order of the sweep. The condition that picks the sweep becomes positive: `ip <= end && ip >= start` chooses the outward sweep, and otherwise the ascending loop runs. The current code negates that same condition and puts the ascending loop first. The test itself is identical, only the branches swap places. The comment about addresses outside the range moves into the else branch so it stays next to the code it describes.

Inside the outward sweep, I replace `pt_move` with a local boolean `forward` that starts as true. The old steps map onto it directly. "If the backward pointer is at or below start, go forward" becomes `forward = true`. "Else if the forward pointer is past end, go backward" becomes `forward = false`. After each launch the old code set `pt_move` to the other value, and the new code does `forward = !forward`. The two `pt_move` branches, with their paired assignments, collapse into one if/else that launches and moves a pointer, followed by a single toggle. The iteration count stays `this.size - 1`, and the comparisons `pt_backward <= this.start` and `pt_forward > this.end` stay exactly as they are. That matters, because the `<=` is what keeps start from being probed twice: start has already been launched before the loop begins.

I check the order with the example the comment already gives: start 10, end 20, ip 15, so size is 11 and the loop runs 10 times. The old code launches 10 first. Then, because `pt_move` starts at 2, it goes forward to 16, then back to 15, then 17, 14, 18, 13, 19, 12, 20. At that point `pt_forward` is 21, so the second check forces backward and the last launch is 11. The new code starts with `forward` true and passes the same checks at each step, so it produces 10, 16, 15, 17, 14, 18, 13, 19, 12, 20, 11. Every host from 10 to 20 is probed exactly once, in the same order.

The edges of the range are where a toggle rewrite could go wrong, so I trace those too. With ip equal to start, say 10 in the range 10 to 20, start is launched, then `pt_backward` is 10, which is `<= start`. So `forward` is forced true on every step and the loop launches 11 through 20, matching the old code. With ip equal to end, 20, start 10 is launched first. Then `pt_forward` is 21 and `pt_backward` is 20, which is above start. The second check forces backward on every step, launching 20 down to 11. Again both versions agree.

This only covers exactly the hosts from start to end if `size` equals end minus start plus one. That is probably how the parent class sets it, but I keep relying on `this.size` exactly as the current loop does. If it were ever larger, the old code would keep stepping forward past end, and the new code does the same. So the behaviour is unchanged either way.

I considered rewriting the outward sweep as two interleaved ranges with a merged loop bound, without any toggle. That would be shorter, but it changes the iteration count from `size - 1` to something computed from ip, start and end. It also drops the explicit fallback when one side runs out. The toggle version keeps the same decision points the existing comments describe, so I stay with it.

Next is `CheckRunnable`. It stores the negotiate result in a package-private field `ret` that lives only for the length of `run`. It then has an if/else that calls `publish(host)` in one branch and `publish(null)` in the other. A local boolean for "found", plus a single `publish(found ? host : null)`, says the same thing in two lines and drops the field. `CheckRunnable` is a private inner class, so nothing outside can have been reading `ret`.

One behaviour in `run` is questionable. A cancelled probe publishes null and then goes on to probe the host anyway. I leave it exactly as it is, with its comment, because this is a simplification and not a behaviour change. I also keep `gipAddr = addr` and the call to `getRate()` for `responseTime`, and I fix the odd extra indentation around the negotiate call.

`publish` shows the same duplication. It branches on whether `host` is null and calls `publishProgress((HostBean) null)` in one arm and `publishProgress(host)` in the other. Both arms pass a one-element varargs array whose only element is `host`, so a single `this.publishProgress(host)` sends the identical value. I keep `hosts_done += 1` and its non-atomic note. I also keep the comment about one update per host and extend it to say that a host that was not found arrives as a single null entry, so the reason the branch vanished is documented.

`SendSmbNegotiate` is the last place. Today it keeps `int status = 0;;`, with the double semicolon, and loops over `DPORTS`. Each iteration opens a socket and sets `status = SMBSUCCESS; break;` in two places: after a successful connect, and in the IOException handler when the socket reports itself connected. The close happens in a finally block. I want the per-port work in a private method that answers whether one port accepted a connection. `SendSmbNegotiate` then becomes a short loop that returns `SMBSUCCESS` on the first open port and `0` otherwise.

The helper keeps every detail of the current attempt. It still opens a fresh socket per port and calls `bind(null)`. It still connects with `getRate()` as the timeout and treats `isConnected()` inside the IOException handler as success. It prints the same `System.err` message with the same format and arguments, including its own `getRate()` call, and swallows IllegalArgumentException so the loop moves on to the next port. It still closes the socket in finally, and that also runs when the try returns early.

Take a host where 139 refuses and 445 accepts. Both versions try 139, print one failure line, close that socket, try 445, succeed, and return `SMBSUCCESS`. Now take a host where neither port accepts. Both print two failure lines and return 0, which is still different from `SMBSUCCESS`, so `run` publishes null exactly as before. `SendSmbNegotiate` returns `SMBSUCCESS` itself rather than a cached constant, so if the public static `SMBSUCCESS` were changed elsewhere, the returned value would follow it just as the old `status` assignment did.

Nothing public changes. The constructor, the public constants and `gipAddr` stay as they are. The views that build a `DefaultDiscovery` from a context keep working without change. A test for this would be best pinned on the launch order. With the pool stubbed to record the submitted addresses, the three cases above (ip 15, ip equal to start, ip equal to end in the range 10 to 20) should produce the exact sequences I traced, and an ip outside the range should produce plain ascending order. A second check should confirm that every probe publishes exactly one entry, null for a host with no open port.

@@ -18,7 +18,6 @@
 
 public class DefaultDiscovery extends AbstractDiscovery {
 	private final String TAG="DefaultDiscovery";
-	private int pt_move=2; //1 == backward; 2 == forward.
 	protected String ipAddr = null;
 	protected int port_start = 0;
 	protected int port_end = 0;
@@ -74,45 +73,66 @@
 	@Override
 	protected Void doInBackground(Void... data) {
 		mPool = Executors.newFixedThreadPool(THREADS);
-		// When the own address lies outside the range, hosts are probed in plain ascending order.
-		if (!(ip<=end && ip>=start)) {
-			for (long i = start;  i<=end; i++) {
-				this.launch(i);
-			}
+		if (ip <= end && ip >= start) {
+			launchAroundOwnAddress();
 		} else {
-			// Probes start here, even though the sweep pointers begin at ip, so start counts as
-			// the host already done.
-			this.launch(this.start);
-
-			long pt_backward = ip;  // set the pointer at the beginning
-			long pt_forward = ip +1;
-
-			// Example: start 10, end 20, ip 15 gives size 11, so 10 more launches; they alternate
-			// 16, 15, 17, 14 and so on outward from ip.
-			long size_hosts = this.size - 1; //first is already done: -1
-
-			for (int i=0; i<size_hosts; i++) {
-				// Once one side runs out, the other side is used on every later step.
-				if (pt_backward <= this.start) {
-					// we've reach the end. So switch
-					// to forward only.
-					pt_move = 2;
-				} else if (pt_forward > this.end) {
-					// same to backward
-					pt_move = 1;
-				}
-
-				if (pt_move == 1) {
-					this.launch(pt_backward);
-					pt_backward--;
-					pt_move = 2;
-				} else if (pt_move == 2) {
-					this.launch(pt_forward);
-					pt_forward++;
-					pt_move = 1;
-				}
-			}
-		}
+			// When the own address lies outside the range, hosts are probed in plain ascending order.
+			launchAscending();
+		}
+		awaitPool();
+		
+		return null;
+	}
+	
+	/**
+	 * Launches every host from start to end in ascending order.
+	 */
+	private void launchAscending() {
+		for (long i = start; i <= end; i++) {
+			this.launch(i);
+		}
+	}
+
+	/**
+	 * Launches start first, then sweeps outward from the own address, alternating between
+	 * the forward side (above ip) and the backward side (ip and below, down to start + 1).
+	 */
+	private void launchAroundOwnAddress() {
+		// Probes start here, even though the sweep pointers begin at ip, so start counts as
+		// the host already done.
+		this.launch(this.start);
+
+		long pt_backward = ip;  // set the pointer at the beginning
+		long pt_forward = ip +1;
+		boolean forward = true; // the first step goes forward
+
+		// Example: start 10, end 20, ip 15 gives size 11, so 10 more launches; they alternate
+		// 16, 15, 17, 14 and so on outward from ip.
+		long size_hosts = this.size - 1; //first is already done: -1
+
+		for (int i=0; i<size_hosts; i++) {
+			// Once one side runs out, the other side is used on every later step.
+			if (pt_backward <= this.start) {
+				forward = true;
+			} else if (pt_forward > this.end) {
+				forward = false;
+			}
+
+			if (forward) {
+				this.launch(pt_forward);
+				pt_forward++;
+			} else {
+				this.launch(pt_backward);
+				pt_backward--;
+			}
+			forward = !forward;
+		}
+	}
+
+	/**
+	 * Shuts the pool down and waits for the queued probes to finish.
+	 */
+	private void awaitPool() {
 		// Shutdown lets queued probes finish; after this, launch() submits nothing more.
 		mPool.shutdown();
 		try {
@@ -128,10 +148,8 @@
 			// Preserve interrupt status
 			Thread.currentThread().interrupt();
 		}
-		
-		return null;
-	}
-	
+	}
+
 	@Override
     protected void onCancelled() {
 		
@@ -157,7 +175,6 @@
 
 	private class CheckRunnable implements Runnable {
 		private String addr;
-		int ret = 0;
 
 		CheckRunnable(String addr) {
 			this.addr = addr;
@@ -172,15 +189,10 @@
 			HostBean host = new HostBean();
 			host.responseTime = getRate();
 			host.ipAddress = addr;
-				// The same rate value serves as the reported response time and, inside
-				// SendSmbNegotiate, as the connect timeout in milliseconds.
-				ret = SendSmbNegotiate(addr);
-			
-				if (SMBSUCCESS == ret) {
-					DefaultDiscovery.this.publish(host);
-				} else {
-					DefaultDiscovery.this.publish(null);
-				}
+			// The same rate value serves as the reported response time and, inside
+			// SendSmbNegotiate, as the connect timeout in milliseconds.
+			boolean found = SendSmbNegotiate(addr) == SMBSUCCESS;
+			DefaultDiscovery.this.publish(found ? host : null);
 		}
 	}
 	/**
@@ -208,12 +220,9 @@
 	private void publish(HostBean host) {
 		// Runs on pool threads, so this count is not atomic across probes.
 		hosts_done += 1;
-		if(host == null) {
-				// Every probe publishes exactly once, found or not, so progress listeners see one
-				// update per host.
-				this.publishProgress((HostBean)null);
-		} else {
-			this.publishProgress(host); }
+		// Every probe publishes exactly once, found or not, so progress listeners see one
+		// update per host; a host that was not found arrives as a single null entry.
+		this.publishProgress(host);
 	}
 	
 	/**
@@ -221,31 +230,37 @@
 	 * Ports are tried in order, and the first success stops the loop.
 	 */
 	private int SendSmbNegotiate(String addr) {
-		int status = 0;;
 		for (int port : DPORTS) {
-			// a closed socket cannot be reused, so each port gets its own
-			Socket smbsock = new Socket();
+			if (isPortOpen(addr, port)) {
+				return SMBSUCCESS;
+			}
+		}
+		// Returns 0 when no port connects, which differs from SMBSUCCESS (CLOSED, 1).
+		return 0;
+	}
+
+	/**
+	 * Tries one TCP connect to the given port, using the current rate as the timeout.
+	 */
+	private boolean isPortOpen(String addr, int port) {
+		// a closed socket cannot be reused, so each port gets its own
+		Socket smbsock = new Socket();
+		try {
+			smbsock.bind(null);
+			smbsock.connect(new InetSocketAddress(addr, port), getRate());
+			return true;
+		} catch (IOException e) {
+			if (smbsock.isConnected()) {
+				return true;
+			}
+			System.err.println(String.format("DefaultDiscovery.SendSmbNegotiate()>>> connected failed %s :: %d >>> timeout: %d", addr,port, getRate()));
+		} catch (IllegalArgumentException iae) {
+		} finally {
 			try {
-				smbsock.bind(null);
-				smbsock.connect(new InetSocketAddress(addr, port), getRate());
-				status =  SMBSUCCESS;
-				break;
-			} catch (IOException e) {
-				if (smbsock.isConnected()) {
-					status = SMBSUCCESS;
-					break;
-				} else {
-					System.err.println(String.format("DefaultDiscovery.SendSmbNegotiate()>>> connected failed %s :: %d >>> timeout: %d", addr,port, getRate()));
-				}
-			} catch (IllegalArgumentException iae) {				
-			}finally {
-				try {
-					smbsock.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		// Returns 0 when no port connects, which differs from SMBSUCCESS (CLOSED, 1).
-		return status;
+				smbsock.close();
+			} catch (Exception e) {
+			}
+		}
+		return false;
 	}
 }
